The weather screen only ever shows the temperature in degrees Celsius, so anyone used to Fahrenheit has to convert it themselves. Let the user tap the shown temperature to switch between Celsius and Fahrenheit. Celsius stays the starting unit and its text stays as it is today. The switch needs no new request, and the chosen unit holds for further searches while the screen stays open.

In the response callback, the temperature arrives in kelvin, has 273.15 subtracted from it, and is written straight into tvPlaceWeather with a fixed "° C" suffix. The number lives only in the local temp, so once the text is set nothing is left to convert from. That is the real obstacle to offering Fahrenheit: the screen keeps a finished string, not a value.

I therefore keep the Celsius value in a field, next to a flag for the chosen unit, and let one method, showTemperature, turn the two into text. The callback stores the value and calls that method, and a tap on tvPlaceWeather flips the flag and calls it again. The alternative would be to ask the weather service for other units, but that costs a round trip for simple arithmetic and would make a tap depend on the network. Parsing the shown text back into a number is worse still, because the value is already rounded and String.format follows the default locale, so the separator may be a comma.

For a reading of 300.0 kelvin, the present lines show "26.85° C" in a locale with a decimal point, and a tap on the text has no handler in this code. With the change the first display is the same "26.85° C", a tap gives "80.33° F", and a second tap returns to "26.85° C". A reading of 273.15 gives "0.00° C" and then "32.00° F". Both units are computed from the stored, unrounded value, so repeated taps cannot drift.

A tap can come before any weather has loaded. In that case temperatureCelsius is still null and toggleTemperatureUnit returns before touching the flag; otherwise the first result would appear in a unit the user never saw themselves choose. When another successful result comes in, it replaces the stored value and is drawn in whichever unit is selected, so someone who prefers Fahrenheit does not have to tap again after each search. The flag is a plain field of the activity, so a freshly created screen starts in Celsius again. Remembering the choice for longer would need stored settings, which is more than this asks for. The text view also becomes clickable, which it probably was not before; I would still check in the layout that nothing above it takes the touch.

A test should pin down the unchanged Celsius text after a first response, the Fahrenheit text after one click, and the return to the original text after a second. It should also click before any response and confirm that the first result still appears in Celsius. Finally, it should select Fahrenheit, deliver a second response with a different temperature, and check that the new value is shown in Fahrenheit.

@@ -56,6 +56,11 @@
      * Holds only the latest enqueued call, so onDestroy cancels that one alone.
      */
     private var weatherCall: Call<WeatherResponse?>? = null
+    /**
+     * Unrounded temperature of the last successful response, null until one arrives.
+     */
+    private var temperatureCelsius: Double? = null
+    private var showFahrenheit = false
 
     /**
      * Blank input stops here with a toast. When LocationHelper returns null, nothing changes and
@@ -156,13 +161,9 @@
                                     originLat,
                                     originLng
                                 )
-                            // Converts kelvin to Celsius: 300.0 gives 26.85, shown as "26.85° C".
-                            // String.format uses the default locale, so the decimal separator may
-                            // be a comma.
-                            val temp = body.main.temp - 273.15
-
-                            findViewById<TextView>(ViewIds.tvPlaceWeather).text =
-                                String.format("%.2f", temp) + "\u00B0 C"
+                            // Converts kelvin to Celsius: 300.0 gives 26.85.
+                            temperatureCelsius = body.main.temp - 273.15
+                            showTemperature()
                             // Uses the device's current day in yyyy-MM-dd form, not a time taken
                             // from the response.
                             val currentTime =
@@ -255,6 +256,29 @@
         }
         findViewById<EditText>(ViewIds.destEditText).setOnEditorActionListener(this)
         findViewById<ImageView>(ViewIds.searchBtn).setOnClickListener { executeCommand() }
+        findViewById<TextView>(ViewIds.tvPlaceWeather).setOnClickListener { toggleTemperatureUnit() }
+    }
+
+    /**
+     * Ignores taps until a temperature is known, so the first result always appears in Celsius.
+     */
+    private fun toggleTemperatureUnit() {
+        if (temperatureCelsius == null) return
+        showFahrenheit = !showFahrenheit
+        showTemperature()
+    }
+
+    /**
+     * Shows the stored temperature in the chosen unit: 26.85 gives "26.85° C" or "80.33° F".
+     * String.format uses the default locale, so the decimal separator may be a comma.
+     */
+    private fun showTemperature() {
+        val celsius = temperatureCelsius ?: return
+        findViewById<TextView>(ViewIds.tvPlaceWeather).text = if (showFahrenheit) {
+            String.format("%.2f", celsius * 9 / 5 + 32) + "\u00B0 F"
+        } else {
+            String.format("%.2f", celsius) + "\u00B0 C"
+        }
     }
 
 
